Every scan refresh makes the network list redraw as if it were brand new. All rows are rebound, nothing animates, and a network that only moved up or down the list jumps into place with no sign of where it went. Most refreshes change little: a signal bar shifts, or a status line changes after connecting. The list should update only the rows whose shown name, free mark, signal, security or status actually differ. Networks that appear, disappear or change place should be reported as such, so the list stays steady while scans keep arriving.

Today setNetworks does three things. It builds a fresh NetStatusFormatter for the current connection, swaps in a copy of the incoming list, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all of them, and skip item animations. The caller feeds this method from scan results, so probably every scan that finishes produces a full-list refresh, even when the new list is the same networks with slightly different RSSI values.

What I want is an incremental update. The adapter should compare the list it holds with the incoming one and report insertions, removals, moves and content changes separately. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so this needs no new dependency. I compute the DiffResult before I replace the fields, then dispatch it to the adapter in place of notifyDataSetChanged.

The main design question is what "the same row" and "the same contents" mean here. For identity I use the SSID. It is the only field the adapter uses as the row's name, and the free mark depends on it alone through nameFilter. Several access points can share an SSID, so the identity is not strictly unique. DiffUtil tolerates duplicate identities, though. At worst it pairs two same-named entries differently than one might expect, and the contents check then decides whether they get rebound. The result is still a correct set of notifications, so I accept that.

For contents I compare exactly what onBindViewHolder puts on screen and nothing else. The SSID text and the free mark follow from identity. The remaining parts are the 0 to 99 signal level, the open or secured label, and the short status line. I compare the signal level after it has gone through WifiManager.calculateSignalLevel with 100 levels, not the raw dBm value. Two readings that land on the same bar level then do not cause a rebind. To keep the diff and the binding from drifting apart, I move that calculation into one small static helper and use it in both places. The old comment about mapping RSSI onto 100 levels moves with it.

The status line is the awkward part. It depends not only on the entry but on the formatter, and the formatter is rebuilt on every setNetworks for the connection current at that moment. An entry whose RSSI and security did not change can still need a new status line, for example because the phone has just connected to it. So the diff callback holds both formatters. It describes the old entry with the old formatter and the new entry with the new one, then compares the two results as strings. I wrap each result in String.valueOf so the comparison reads the text shown and does not depend on what equals means for whatever describe returns.

This ordering also settles the null formatter. The field comment says formatter is null until the first setNetworks and that the list is empty until then. On that first call the old list has no elements. DiffUtil therefore never calls areItemsTheSame or areContentsTheSame, and the null old formatter is never touched. Every later call has both a non-null old formatter and a non-null old list, because both fields are set together at the end of setNetworks. The comment on the field stays true as written.

Why not the other routes the code hints at? One is to keep notifyDataSetChanged and enable stable ids. But getItemId would then need a long id per network, and an SSID hash would collide. It also would not report content-only changes. Another is to switch to ListAdapter with an ItemCallback. That would change the adapter's base class and the way the list is held. It would also make the update asynchronous, so getNetwork(0) right after setNetworks would no longer see the new list. The connect test reads getNetwork(0) straight after the activity sets the networks, so I want the swap to stay synchronous. calculateDiff on the calling thread keeps that. Scan lists are small, so running the diff on the main thread is cheap.

A first example is the first scan with three networks A, B and C. The old code sets the list and calls notifyDataSetChanged. The new code diffs an empty list against three entries and reports three insertions, so the rows animate in. A second example is a later scan with the same three networks in the order B, A, C, where only B's bar level differs. Today all three rows are rebound without animation. With the diff, A and B are reported as a move, B is also reported as changed, and C is left alone. Only B's row is rebound.

The behaviour callers rely on stays as it is. setNetworks still copies the incoming list, so later changes to the caller's list do not reach the adapter. The fields still hold the new formatter and the new copy by the time the method returns, and getNetwork still indexes that copy. The javadoc of setNetworks and the file's header comment both describe the refresh, so I extend them to say that only differing rows are reported.

The diff callback lives as a private static nested class next to RowHolder. It holds the two lists and two formatters it compares, so it does not reach into the adapter's mutable fields mid-update. It needs java.util.Objects for the null-safe SSID comparison. It also needs the DiffUtil import from androidx.recyclerview.widget.

A test should pin down several cases. The first is that a second setNetworks with identical entries and an unchanged connection yields no notifications. The second is that reordering yields moves and not a full change. The third is that a change in signal level within the same bucket does not rebind the row, while crossing a bucket does. The fourth is that a change in the current network, with the same entries, marks the affected row as changed because its status line differs. The connect test's reading of getNetwork(0) right after the update should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each network entry to a row built from net_list_row. setNetworks replaces the list with a
- * copy and builds a NetStatusFormatter for the connection current at that moment. onBindViewHolder
+ * copy and builds a NetStatusFormatter for the connection current at that moment, then reports to
+ * the RecyclerView only the rows that were inserted, removed, moved or now show something else,
+ * so a scan refresh does not redraw the whole list. onBindViewHolder
  * then fills the name, the free mark from NetworkNameFilter, a 0 to 99 signal level, open or
  * secured, and the short status line.
  */
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.internet.wififree.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.hotspot.logic.NetStatusFormatter;
 import my.hotspot.logic.NetworkEntry;
@@ -59,15 +63,67 @@
     }
 
     /**
+     * Compares the rows held now with the rows of an update. Two entries are the same row when
+     * their SSIDs match, which also fixes the name and the free mark. Their contents are the same
+     * when the signal level, the security label and the short status line would all come out
+     * unchanged, each status line taken from its own side's formatter.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NetworkEntry> oldNetworks;
+        private final NetStatusFormatter oldFormatter;
+        private final List<NetworkEntry> newNetworks;
+        private final NetStatusFormatter newFormatter;
+
+        RowDiff(List<NetworkEntry> oldNetworks, NetStatusFormatter oldFormatter,
+                List<NetworkEntry> newNetworks, NetStatusFormatter newFormatter) {
+            this.oldNetworks = oldNetworks;
+            this.oldFormatter = oldFormatter;
+            this.newNetworks = newNetworks;
+            this.newFormatter = newFormatter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNetworks.get(oldPosition).getSsid(), newNetworks.get(newPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NetworkEntry oldEntry = oldNetworks.get(oldPosition);
+            NetworkEntry newEntry = newNetworks.get(newPosition);
+            return signalLevel(oldEntry) == signalLevel(newEntry)
+                    && NetworkSecurity.isOpenNetwork(oldEntry) == NetworkSecurity.isOpenNetwork(newEntry)
+                    && String.valueOf(oldFormatter.describe(oldEntry, false))
+                            .equals(String.valueOf(newFormatter.describe(newEntry, false)));
+        }
+    }
+
+    /**
      * Copying the list means later changes the caller makes to its own list do not reach the rows.
      * The formatter is rebuilt here so that the status lines match the connection at the time of
-     * this update.
+     * this update. The old and new rows are compared before the fields are replaced, and only the
+     * differences are dispatched, so unchanged rows are not rebound.
      */
     public void setNetworks(Context context, List<NetworkEntry> networks) {
         NetListManager manager = my.hotspot.HotSpotApplication.getWifiController();
-        this.formatter = new NetStatusFormatter(context, manager.getCurrentNetwork(context), manager);
-        this.networks = new ArrayList<>(networks);
-        notifyDataSetChanged();
+        NetStatusFormatter newFormatter = new NetStatusFormatter(context, manager.getCurrentNetwork(context), manager);
+        List<NetworkEntry> newNetworks = new ArrayList<>(networks);
+        // On the first call the old list is empty, so the still null old formatter is never used.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(this.networks, this.formatter, newNetworks, newFormatter));
+        this.formatter = newFormatter;
+        this.networks = newNetworks;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,9 +146,7 @@
         NetworkEntry entry = networks.get(position);
         holder.ssid.setText(entry.getSsid());
         holder.free.setVisibility(nameFilter.isFreeNetwork(entry.getSsid()) ? View.VISIBLE : View.GONE);
-        // Maps the RSSI in dBm onto 100 levels, 0 to 99, so a stronger signal fills more of the
-        // bar.
-        holder.signal.setProgress(WifiManager.calculateSignalLevel(entry.getLevel(), 100));
+        holder.signal.setProgress(signalLevel(entry));
         holder.signal.invalidate();
         holder.security.setText(NetworkSecurity.isOpenNetwork(entry) ? R.string.net_row_open : R.string.net_row_secured);
         // false asks for the short line: a connected network's address is left off, as the
@@ -104,4 +158,12 @@
     public int getItemCount() {
         return networks.size();
     }
+
+    /**
+     * Maps the RSSI in dBm onto 100 levels, 0 to 99, so a stronger signal fills more of the bar.
+     * The row comparison uses the same level, so readings that show the same bar do not rebind.
+     */
+    private static int signalLevel(NetworkEntry entry) {
+        return WifiManager.calculateSignalLevel(entry.getLevel(), 100);
+    }
 }
